Pressing "Me interesa" on a candidate's detail page always posts the like notification, as well as recording the like and opening the match. A host screen that already confirms the like itself then gives the user the same feedback twice, and there is no way to turn the notification off for that screen. The detail screen should take an option that says whether the like also posts the notification. Existing callers must keep today's behaviour: the notification is posted, the interaction is recorded and the match is opened.

Today the like handler on the detail page is a `LikeAction` built from the view model, the profile and `onMatch`. Its `invoke` records INTERESA when there is a signed-in uid, then calls `W1.t_2.I(viewModel.getApplication(), profile.name)` without any condition, then calls `onMatch.invoke(profile.id)`. The class doc calls that middle step "the like notification". Because the call is unconditional, the screen has no say over it. Every host that shows this page gets the notification on each like, even when it confirms the like in its own way.

The screen needs a flag that travels from `CodiDetailScreen` into `LikeAction` and guards the notification call. Recording the interaction and calling `onMatch` stay unconditional. The flag only decides whether the user gets the extra notice.

The route that builds this page calls the composable with eight arguments: `null` for the modifier, `null` for the view model, the composer and `0`. It has to compile and behave exactly as it does now. So I keep the existing eight-argument signature and make it delegate to a new nine-argument one, passing `true` for `notifyOnLike` and handing `composer` and `changed` through untouched. The new boolean goes after `viewModel` and before the composer, following the ordering the signature already uses.

I considered putting the choice on `HomeViewModel` instead. That would make it shared state for every screen using the view model, though this is a per-destination decision. A parameter keeps it local to the caller that wants it.

The new parameter also has to take part in the change tracking, because the function does its own dirty bookkeeping. Each parameter owns a 3-bit slot. Slot six is `0x180000`, and its "changed" and "same" values are `0x100000` and `0x80000`. I compare it through `composer.f(notifyOnLike)`, the same object comparison already used for `profileId` and `modifier`, with the boolean boxed.

The skip mask then grows from `0x12493` to `0x92493`, and the expected value from `0x12492` to `0x92492`. The comment that explains those numbers has to be rewritten, since it speaks of six parameters.

The restart lambda calls `CodiDetailScreen` with the stored arguments. It must pass `notifyOnLike` too, or it would not compile against the new signature. Because `changed` from the eight-argument path has no bits in slot six, the first composition always evaluates the flag. The `changed | 1` recall keeps that slot clear as well.

The remembered `LikeAction` has to be rebuilt when the flag flips. Otherwise a stored handler would keep the old choice. So `composer.f(notifyOnLike)` joins the `likeChanged` expression and the constructor takes the flag. The comment describing when a new `LikeAction` is made, and the header comment that lists what the like handler is bound to, both have to mention it. The chat `ProfileCallback` is unaffected.

Example: the existing route passes `changed = 0` through the old overload. On a recomposition where nothing changed, `dirty` becomes 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 = 0x92492. The masked value matches, so the body is skipped just as it was with 0x12492 before. A like from this route still records INTERESA, calls `W1.t_2.I` and then `onMatch(id)`.

A host calling the new overload with `false` gets the record and `onMatch(id)` but no `W1.t_2.I` call. With no signed-in uid and `false`, only `onMatch` runs.

A test should pin down three things. The eight-argument form still posts the notification. `false` suppresses only the notification, while INTERESA is still recorded and `onMatch` still receives the profile id. Toggling the flag between compositions produces a fresh `LikeAction` that carries the new choice.

@@ -2,8 +2,8 @@
  * Shows one candidate's page for a profile id. CodiDetailScreen resolves the view model and looks
  * the profile up through HomeScreenKt.candidate. A missing profile gets a message; a found one
  * goes to HomeScreenKt.CandidatePage with two remembered click handlers. The like handler is a
- * LikeAction bound to the view model, profile and onMatch, and the chat handler is a
- * ProfileCallback of kind 0 around onContact. All of it sits in one box opened and closed through
+ * LikeAction bound to the view model, profile, onMatch and the notification choice, and the chat
+ * handler is a ProfileCallback of kind 0 around onContact. All of it sits in one box opened and closed through
  * Emit.
  */
 package codidetail;
@@ -24,10 +24,21 @@
 public final class CodiDetailScreenKt {
     /**
      * codiDetail/{profileId}: the candidate's page. "Me interesa" records the like as a swipe right
-     * does and opens onMatch(id); "Enviar mensaje" opens onContact(name).
+     * does and opens onMatch(id); "Enviar mensaje" opens onContact(name). The like notification is
+     * posted as well.
      */
     public static final void CodiDetailScreen(String profileId, n4.a_2 onBack, n4.c_2 onMatch, n4.c_2 onContact, Y.o_2 modifier, HomeViewModel viewModel,
                                               M.p_2 composer, int changed) {
+        CodiDetailScreen(profileId, onBack, onMatch, onContact, modifier, viewModel, true, composer, changed);
+    }
+
+    /**
+     * As above, but notifyOnLike decides whether "Me interesa" also posts the like notification;
+     * false suits hosts that confirm the like themselves. The like is recorded and onMatch(id)
+     * runs either way.
+     */
+    public static final void CodiDetailScreen(String profileId, n4.a_2 onBack, n4.c_2 onMatch, n4.c_2 onContact, Y.o_2 modifier, HomeViewModel viewModel,
+                                              boolean notifyOnLike, M.p_2 composer, int changed) {
         composer.T(-716046519);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -48,9 +59,12 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composer.h(viewModel) ? 0x20000 : 0x10000;
         }
-        // Six parameters add viewModel's low bit 0x10000 to the usual 0x2492; when every pair
-        // reads 2 and bit 0 is clear, dirty & 0x12493 equals 0x12492.
-        if ((dirty & 0x12493) == 0x12492 && composer.x()) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(notifyOnLike) ? 0x100000 : 0x80000;
+        }
+        // Seven parameters add viewModel's low bit 0x10000 and notifyOnLike's 0x80000 to the usual
+        // 0x2492; when every pair reads 2 and bit 0 is clear, dirty & 0x92493 equals 0x92492.
+        if ((dirty & 0x92493) == 0x92492 && composer.x()) {
             composer.L();
         } else {
             // A null viewModel falls back to Components.viewModel, which throws
@@ -68,14 +82,14 @@
                 composer.p(false);
             } else {
                 composer.R(-1907509352);
-                // A new LikeAction is made only when the view model, the profile or onMatch
-                // changes per the composer checks, or when the slot holds the M.l_2.a marker;
-                // otherwise the stored one is reused, and the chat callback below follows the same
-                // rule.
-                boolean likeChanged = composer.h(vm) | composer.f(profile) | composer.h(onMatch);
+                // A new LikeAction is made only when the view model, the profile, onMatch or
+                // notifyOnLike changes per the composer checks, or when the slot holds the M.l_2.a
+                // marker; otherwise the stored one is reused, and the chat callback below follows
+                // the same rule.
+                boolean likeChanged = composer.h(vm) | composer.f(profile) | composer.h(onMatch) | composer.f(notifyOnLike);
                 Object like = composer.G();
                 if (likeChanged || like == M.l_2.a) {
-                    like = new LikeAction(vm, profile, onMatch);
+                    like = new LikeAction(vm, profile, onMatch, notifyOnLike);
                     composer.b0(like);
                 }
                 boolean chatChanged = composer.h(onContact) | composer.f(profile);
@@ -92,32 +106,40 @@
         M.t0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, f) -> {
-                CodiDetailScreen(profileId, onBack, onMatch, onContact, modifier, viewModel, (M.p_2) c, M.d_2.X(changed | 1));
+                CodiDetailScreen(profileId, onBack, onMatch, onContact, modifier, viewModel, notifyOnLike, (M.p_2) c, M.d_2.X(changed | 1));
                 return a4.o_2.a;
             };
         }
     }
 
-    /** A like from the page: INTERESA for the candidate (a failed save goes to onSaveError), the like notification, then onMatch(id). */
+    /**
+     * A like from the page: INTERESA for the candidate (a failed save goes to onSaveError), the like
+     * notification when notify is set, then onMatch(id).
+     */
     static final class LikeAction implements n4.a_2 {
         final HomeViewModel viewModel;
         final CoDiProfile profile;
         final n4.c_2 onMatch;
+        final boolean notify;
 
-        LikeAction(HomeViewModel viewModel, CoDiProfile profile, n4.c_2 onMatch) {
+        LikeAction(HomeViewModel viewModel, CoDiProfile profile, n4.c_2 onMatch, boolean notify) {
             this.viewModel = viewModel;
             this.profile = profile;
             this.onMatch = onMatch;
+            this.notify = notify;
         }
 
         @Override
         public Object invoke() {
-            // Without a signed-in uid nothing is recorded, yet W1.t_2.I and onMatch still run.
+            // Without a signed-in uid nothing is recorded, yet onMatch still runs, and W1.t_2.I too
+            // when notify is set.
             String uid = ProfileRepository.Companion.currentUid();
             if (uid != null) {
                 viewModel.repository.sessionStore.recordInteraction(uid, profile.id, ProfileStatus.INTERESA, viewModel.onSaveError);
             }
-            W1.t_2.I(viewModel.getApplication(), profile.name);
+            if (notify) {
+                W1.t_2.I(viewModel.getApplication(), profile.name);
+            }
             onMatch.invoke(profile.id);
             return a4.o_2.a;
         }
